The match total on a followed user's bean goes wrong when the win or loss record is missing. Both records start as the placeholder "-1", and getTotal adds that placeholder as if it were a count. A user with no record can show a negative total, and one with only a single side filled in comes out one match short. A missing win or loss, whether the placeholder, null, empty or the text "null", should add nothing, so a user with no record totals 0. Draws stay out, and getWin, getLoss and getDraw keep returning what they do today.

The win, loss and draw fields all start as the text "-1", which means that nobody has supplied a record yet. It is a marker, not a quantity. getTotal does not know this. It hands the raw win and loss fields to ScoreCommon.getInteger and adds the two results, and its own comment admits that the "-1" defaults and the "null" text go through unchanged. The missing-data case is therefore not handled where the arithmetic happens.

The effect is easiest to see with values. Take a bean on which neither setter has run. The present line adds getInteger("-1") to getInteger("-1"), and if that helper parses the way its name suggests, the total is -2. Now take a bean with win "12" and loss still at its default. The total becomes 11, which is worse in practice, because -2 looks wrong at a glance while 11 looks like a perfectly good number.

Partly filled beans are a realistic state here. The code that fetches the followed list builds a bean with the empty constructor and sets fields one by one from JSON. Whether every such path also supplies both win and loss is something I would still check, but the bean should not depend on it. A total is the one place where the marker turns into a silent error, since once it is summed nobody downstream can tell that it was there.

The other kinds of missing text already have a rule. getWin returns "0" for null, for empty text and for the literal "null", and getLoss is documented at class level as doing the same. getTotal bypasses that rule by reading the fields. What ScoreCommon.getInteger does with null or "null" I would have to look up, and I would rather getTotal did not rest on it. Going through the getters gives the total the same notion of missing text that the display values have, without a second copy of the test.

The getters do not cover the "-1" default, though, so they are not enough alone. The obvious shortcut is to make them return "0" for it as well. I decide against that. The getters are public and their documented behaviour is to let "-1" through, so some screen probably uses it to tell a user without a record from a user with zero wins. Changing them would take that distinction away from every caller just to repair a sum.

Changing the defaults to "0" has the same drawback and a further gap: a "-1" that arrives through a setter would still be counted. So the marker has to be recognised at the point of counting. I give the text a private name and use it for the three defaults, and a small private method returns 0 when a side equals that marker and otherwise passes the text to ScoreCommon.getInteger. The default and the check then cannot drift apart.

With that in place the untouched bean gives 0 plus 0, so 0. The bean with win "12" and loss "-1" gives 12, because the loss side never reaches the parser. A complete record such as "15" and "10" takes the same route as before, with both texts passed to getInteger as they are, so its total does not move. Null, empty or "null" text reaches the parser as "0".

I keep the check to the exact marker and do not clamp every negative number. Another negative value, or text that is not a number, is not a known way of saying "no record"; it points to bad data, and hiding it as 0 would make that harder to find. Such text still goes to ScoreCommon.getInteger, so whatever that helper does with it now is what it goes on doing. Draws also remain outside the total, which I state in the method's description so that nobody reads the omission as an oversight.

One visible consequence deserves care. Any caller that treats a negative total as "no record" stops seeing one, and it cannot separate an absent record from a record of zero wins and zero losses by the total alone. I think 0 is the honest answer for a number of matches, and getWin and getLoss still expose "-1" for anyone who needs the difference. A search for comparisons on getTotal is worth doing before release. Several comments also describe the old behaviour or leave the trap unmentioned, namely the class description, the note on the defaults and the one on getWin, so they have to be brought into line.

A test should pin down a new bean totalling 0, each side missing in turn with the other at "12" giving 12, and null, empty and "null" text adding nothing. It should also check that a full record of "15" and "10" totals 25, that setting draw to "4" does not alter it, and that getWin on a new bean still returns "-1". That last check protects the choice to leave the getters alone.

@@ -3,9 +3,9 @@
  * plain mutable fields, which are filled and read through setters and getters with no checks.
  * Identity rests on userId alone: equals compares the id strings and hashCode parses the id as an
  * int. So userId has to be set to a decimal integer string before a bean is compared or put in a
- * hash-based collection. The win, loss and draw getters turn missing text into "0", while getTotal
- * reads the raw fields instead. Array and list fields are handed out and stored by reference, so
- * callers share them with the bean.
+ * hash-based collection. The win, loss and draw getters turn missing text into "0" but let the "-1"
+ * default through, while getTotal counts either one as no matches. Array and list fields are handed
+ * out and stored by reference, so callers share them with the bean.
  */
 package com.garvovan.model.datamodel.user;
 
@@ -25,6 +25,12 @@
     public static final int RECOMMENDATION_RELEASE_FOOTBALL = 1;
     public static final int RECOMMENDATION_RELEASE_BASKETBALL = 2;
     public static final int RECOMMENDATION_RELEASE_ESPORT = 3;
+
+    /**
+     * Text that win, loss and draw hold until a setter supplies a record. It marks a missing
+     * record and is never a number of matches, so it must not be used in a sum.
+     */
+    private static final String RECORD_NOT_SET = "-1";
 
     private int whichBet = 0;//1=主胜，0=平，2=客胜，3=大，-1=小
     private boolean isShown = false;
@@ -42,11 +48,12 @@
     private String nickName;
     /**
      * The "-1" default is not empty text, so getWin returns "-1" until a setter replaces it. The
-     * same holds for loss and draw.
-     */
-    private String win = "-1";//赢总场数=最近25场
-    private String loss = "-1";//输总场数=最近25场
-    private String draw = "-1";//和总场数=最近25场
+     * same holds for loss and draw. Only getTotal takes the default for what it means and counts
+     * it as no matches.
+     */
+    private String win = RECORD_NOT_SET;//赢总场数=最近25场
+    private String loss = RECORD_NOT_SET;//输总场数=最近25场
+    private String draw = RECORD_NOT_SET;//和总场数=最近25场
     private int attentionStatus = 0;//1=取消关注
     /**
      * Kept as a separate value from attentionStatus. No code here copies one into the other, so
@@ -250,7 +257,8 @@
 
     /**
      * Returns "0" for null, for empty text or for the literal text "null". Any other text,
-     * including the "-1" default, passes through unchanged.
+     * including the "-1" default, passes through unchanged. A caller can therefore tell a missing
+     * record from zero wins, but has to rule out "-1" before doing arithmetic on the result.
      */
     public String getWin() {
         return TextUtils.isEmpty(win) || win.equals("null") ? "0" : win;
@@ -428,13 +436,27 @@
     }
 
     /**
+     * Adds the wins and losses that are known. A side that is missing, or that still holds the
+     * "-1" default, adds nothing, so a bean without any record gives 0. Draws are left out.
+     *
      * @description 获取大咖总场数
      */
     public int getTotal() {
-        // Adds ScoreCommon.getInteger of the raw win and loss fields rather than the getters.
-        // Draws are left out, and the "-1" defaults or "null" text reach getInteger unchanged
-        // instead of the "0" the getters would give.
-        return ScoreCommon.getInteger(win) + ScoreCommon.getInteger(loss);
+        // The getters have already turned null, empty and "null" text into "0", which leaves
+        // only the "-1" default for countMatches to catch.
+        return countMatches(getWin()) + countMatches(getLoss());
+    }
+
+    /**
+     * Turns one side of the record into a number of matches. Only the exact "-1" default is taken
+     * as missing. Any other text goes to ScoreCommon.getInteger as it is, so bad data is not
+     * passed off as an empty record here.
+     */
+    private static int countMatches(String record) {
+        if (RECORD_NOT_SET.equals(record)) {
+            return 0;
+        }
+        return ScoreCommon.getInteger(record);
     }
 
     public String getSellingPlanTag() {
